In NetworkActionsViewHolder, the tap handling carries arguments that tell it nothing. Each tap passes along the holder that is already doing the work, and the clicked view, which nothing reads. The code therefore looks as if a tap could be handled on behalf of another holder, and a comment has to explain that this never happens. Simplify it so that a tap is described by its action alone, and bring the comments into line. Nothing changes for users: every button must open the same destination with the same keys, request code and toggle checks as today.

The listener set in bindAction calls handleAction with three arguments: the NetworkAction constant, this, and the clicked view. Only the first one carries information. The second is the object on which handleAction is already being called, and the third is never read by any branch. The KDoc on both functions admits this: one says that no branch uses the view, the other says that holder is always the instance that bound the button.

The cost is in reading rather than in behaviour. A signature with a NetworkActionsViewHolder parameter on a NetworkActionsViewHolder method suggests that two instances may be involved, for example after a row has been recycled. Every holder.context, holder.activity and holder.preferences then makes the reader ask whose context or preferences these are. The answer is always this holder's own, so I want the code to say so directly instead of relying on a comment.

I reduce handleAction to a single action parameter and let the branches use the inherited context and activity and the class's own preferences. An alternative is to keep the holder parameter and move handleAction into a companion object, where an explicit holder would make sense. That keeps the indirection and gains nothing, because the only call comes from a listener that already captures this. Replacing NetworkAction with one lambda per button is another option, but the enum is public and nested in the class, so other files may refer to it. I leave it as it is.

The safety of the change rests on receiver identity. In bindAction, this inside the click lambda is the enclosing holder, because setOnClickListener is given an ordinary lambda whose argument is it. An unqualified handleAction(action) therefore runs on the same object that was passed explicitly before. Inside handleAction, context and holder.context are the same property on the same instance. The one spot worth a second look is the callback given to NetworkCreateDialog.create, since an unqualified context there could resolve elsewhere if the lambda had its own receiver. It is written with an explicit info parameter, so it is most probably a plain function type and context still means the holder's.

Take a tap on the QR button with FT_NEW_NETWORKS_QR_SCAN enabled. Today the listener calls handleAction(QR_CODE, this, it), and the branch calls startActivityForResult on holder.context.findActivity() with request code 50000. With the new lines the listener calls handleAction(QR_CODE), and the branch calls startActivityForResult on context.findActivity(), again with 50000. If findActivity() returns null, the safe call skips the launch in both versions.

For the expand button, suppose userKey is "u1" and personalNetworkKey is "n1". Today the branch reads both through holder.preferences and passes "u1" and "n1" to the IntentBuilder for ProfilePNetworksAddPeopleActivity. Afterwards it reads the same two properties through preferences and passes the same values in the same order. The create branch likewise keeps its activity?.let guard, so no dialog appears without an activity. Its callback still chooses between NetworkSettingsNavigator and NetworkEditNavigation by FT_NETWORK_SETTINGS_NEW.

A few things have to move along with the signature. The View import serves only the dropped parameter, so it goes too. The header comment says that each listener passes this holder, which stops being true, and the KDoc on bindAction and handleAction describes arguments that no longer exist, so all three need new wording. Both functions are private, so no other file can depend on their signatures. NetworkRecyclerViewAdapter constructs the holder with one argument, keeps it in a nullable variable and checks its type, and none of that is affected.

Compilation covers most of the risk, because a leftover reference to holder would simply fail to resolve. What a test should pin down is the destination per action: perform a click on each button and check the started intent, including request code 50000 for the new scanner and both keys for the add-people screen. The QR and create cases deserve a run with their toggle on and another with it off. Such a test passes against the present code as well, which is exactly what a pure simplification should allow.

@@ -2,13 +2,12 @@
  * Renders a row of network action buttons, hides some of them by feature toggle, and sends each
  * tap to a different screen. bind() first hides buttons, then bindAction gives every button a
  * click listener, including the hidden ones. Each listener calls handleAction with its
- * NetworkAction constant and this holder. handleAction picks the destination: a QR scanner,
+ * NetworkAction constant, and handleAction picks the destination: a QR scanner,
  * network browsing, a create-network dialog, or adding people to the personal network. The
  * preferences are looked up only when the expand action needs the user and network keys.
  */
 package app.networkcard
 
-import android.view.View
 import app.binding.NetworkActionsBinding
 import app.cards.TextCardItem
 import app.deeplink.QrScanIntentFactory
@@ -65,20 +64,19 @@
         }
 
         /**
-         * The listener captures the action constant and this holder; the clicked view is passed
-         * on, but no branch of handleAction uses it.
+         * A click is described by the action constant alone; the clicked view is not needed.
          */
         private fun bindAction(button: KlActionButton, action: NetworkAction) {
                 button.setOnClickListener {
-                        handleAction(action, this, it)
+                        handleAction(action)
                 }
         }
 
         /**
-         * In this file holder is always the instance that bound the button, so holder.context is
-         * this holder's own context.
+         * Opens the destination for the action, using this holder's own context, activity and
+         * preferences.
          */
-        private fun handleAction(action: NetworkAction, holder: NetworkActionsViewHolder, view: View) {
+        private fun handleAction(action: NetworkAction) {
                 when (action) {
                         NetworkAction.QR_CODE -> {
                                 // The new scanner is launched for a result from the activity found
@@ -86,17 +84,17 @@
                                 // the launch.
                                 if (FeatureToggle.FT_NEW_NETWORKS_QR_SCAN.isEnabled()) {
                                         // 50000 is the request code for the QR scan result
-                                        holder.context.findActivity()?.startActivityForResult(
-                                                QrScanIntentFactory.createIntent(holder.context), 50000
+                                        context.findActivity()?.startActivityForResult(
+                                                QrScanIntentFactory.createIntent(context), 50000
                                         )
                                 } else {
                                         // The older scanner is started directly, so it returns no
                                         // result to this screen.
-                                        QRScanActivity.IntentBuilder.create(holder.context).startActivity()
+                                        QRScanActivity.IntentBuilder.create(context).startActivity()
                                 }
                         }
                         NetworkAction.JOIN_OTHER_NETWORKS -> {
-                                NetworkBrowseViewActivity.startForResult(holder.context)
+                                NetworkBrowseViewActivity.startForResult(context)
                         }
                         NetworkAction.CREATE_NEW_NETWORK -> {
                                 // The create dialog needs an activity, so nothing appears when
@@ -104,12 +102,12 @@
                                 // either the new settings screen, which also takes the parent
                                 // network key, or the older editor, which takes only the entity
                                 // key.
-                                holder.activity?.let {
+                                activity?.let {
                                         NetworkCreateDialog.create(it) { info ->
                                                 if (FeatureToggle.FT_NETWORK_SETTINGS_NEW.isEnabled()) {
-                                                        NetworkSettingsNavigator.open(holder.context, info.parentNetworkKey, info.networkEntityKey)
+                                                        NetworkSettingsNavigator.open(context, info.parentNetworkKey, info.networkEntityKey)
                                                 } else {
-                                                        NetworkEditNavigation.startActivity(holder.context, info.networkEntityKey)
+                                                        NetworkEditNavigation.startActivity(context, info.networkEntityKey)
                                                 }
 
                                         }.show()
@@ -118,8 +116,8 @@
                         NetworkAction.EXPAND_PERSONAL_NETWORK -> {
                                 // Opens the add-people screen for the current user's personal
                                 // network, with both keys read from the shared preferences.
-                                ProfilePNetworksAddPeopleActivity.IntentBuilder.create(holder.context, holder.preferences.userKey,
-                                        holder.preferences.personalNetworkKey).startActivity()
+                                ProfilePNetworksAddPeopleActivity.IntentBuilder.create(context, preferences.userKey,
+                                        preferences.personalNetworkKey).startActivity()
                         }
                 }
         }
